Parent message sync can lose messages for good. The new server time is stored before any message is written, so when a local write fails, the stored time has already moved past the message that was not saved. A single element of `messages` that is not an object also ends the whole run: later messages are never handled, and the ones already saved are not confirmed.

An unusable element should cost only itself. The stored server time should advance only when no local write in the batch has failed. Saved messages should still be confirmed, and empty batches should behave as they do today.

The core of the problem is the order of operations in `processMessagesForParents`. The function reads `server_time` and immediately calls `saveString` with it under `"${logTag}UpdateTime"`, before it has looked at the `messages` array. At that point the function cannot know whether the batch will reach the database. The stored value therefore says "this device has everything up to this time" when nothing has been written yet.

That stored value is probably what the next request sends to the server to ask only for newer messages; the code that builds the request still has to be checked. If it works that way, a write that throws is worse than it looks. The per-item catch logs the error and leaves the id out of `syncedIds`, but the time has already advanced. Whether the message ever arrives again then depends entirely on the server resending unconfirmed items.

The second weakness is in the loop header. `messagesArray.forEach<JSONObject>` casts each element before the lambda runs, so the cast sits outside the per-item `try`. The comment above the loop says this openly: an element that is not a `JSONObject` throws to the outer catch, stops the loop and sends no confirmation. One bad element thus discards the confirmation of good messages that are already in the database.

The first example is a batch with `server_time` "2024-05-01 10:00:00" and three elements: a valid object with id 11, the plain string "x", and a valid object with id 13. Today the time is stored first, message 11 is written, and the cast on "x" throws. Message 13 is never visited and 11 is never confirmed, yet the stored time is already 10:00:00. With the new lines "x" is logged and passed over, 11 and 13 are both written, the time is stored, and the confirmation carries 11 and 13.

The second example has two valid objects, ids 21 and 22, and the database write for 22 throws. Today the confirmation carries only 21, but the stored time has already moved to the new value. With the new lines the confirmation still carries only 21, `failedIds` holds 22, and the stored time keeps its previous value. The next sync then has a chance to ask for 22 again.

I have to decide whether every kind of failure should hold the time back, and I think it should not. A failed write may well succeed later, for example when the disk is no longer full. An element that cannot be mapped will fail in the same way on each download until the server changes it. If such an element held the time back, every later sync would start from the old time because of one bad record. So mapping failures are rejected individually and do not touch `failedIds`, while write failures do.

That distinction requires the mapping and the writes to sit in separate `try` blocks. I map the id, the message entity and the recipient entity together, and only then touch the DAOs. A `Triple` with destructuring is enough here, because the three values are used only inside the loop body and a named holder class would add little. Mapping the recipient before the message write also means that no row is written for an item unless both of its rows can be built.

For the element type I visit the array as `Any` and test `item !is JSONObject` inside the lambda. The alternative is to make the `forEach` helper skip mismatched elements itself, but that helper is public and generic, and other code may rely on a mismatch throwing. Calling it with `Any` leaves its contract alone and puts the rejection where it can be logged with `logTag`. After the check the smart cast lets `getInt`, `toMessageEntity` and `toMessageRecipientEntity` be called as before.

Two paths now need to store the time: the empty batch and the end of a normal batch. I put the key construction, the check for an empty value and the log line into one private function, `saveMessagesServerTime`, so that the two paths cannot drift apart. The key format stays `"${logTag}UpdateTime"`, because saved preferences on devices already use it. A missing or empty `server_time` still leaves the stored value untouched.

The empty batch deserves care, because it returns early. If I only moved the save to the end of the function, a response with no messages would stop advancing the time, which would be a regression. There is no write that can fail in that case, so the branch stores the time just before its `return@withContext`. It still sends no confirmation.

At the end of a normal batch the time is stored before `sendSyncConfirmation` is called. Today a confirmation that throws leaves the new time in place, and I want to keep that: the messages are safely local by then, so there is no reason to download them again. An exception that reaches the outer catch before that point, such as a failure to open the database, now leaves the old time in place, which is also the right outcome.

Holding the time back has a cost. If one item's write fails every time, each sync may bring back messages that are already stored. The message rows tolerate this, because an incoming version that is not higher than the stored one is skipped. The recipient row, however, is written whatever the version outcome, so whether a repeated download could overwrite a newer local read state still has to be checked in that DAO. The risk exists today for any message the server resends, and I accept it in exchange for not losing messages.

For callers the signature stays the same, and the function still logs its errors instead of throwing them. What they can notice is that the stored update time may remain at its old value after a run with a failed write, and that it is set later in the run than before. The file's opening comment describes the time as being stored first, so it has to be rewritten to match the new order. The comments on the loop and on the item catch need the same treatment.

Tests should pin down four cases. A batch with a string between two valid objects must write and confirm both objects and store the time. A batch in which one DAO write throws must confirm the other id and leave the previous time as it was. An object without an `id` must be rejected without holding the time back. An empty array with a `server_time` must store that time and send no confirmation.

@@ -1,11 +1,12 @@
 /*
  * Applies a parents' message sync payload to the local database and confirms it back to the
- * server. processMessagesForParents parses the response on the IO dispatcher and stores
- * server_time under a key built from logTag. It then walks the messages array with the reified
- * JSONArray.forEach helper. Each item becomes a message row through toMessageEntity, written only
- * when newer than the stored version, and a recipient row through toMessageRecipientEntity, keyed
- * to the user id read from the token. Ids of items that got through both writes without throwing
- * are sent with sendSyncConfirmation.
+ * server. processMessagesForParents parses the response on the IO dispatcher and walks the
+ * messages array with the reified JSONArray.forEach helper. Each item becomes a message row
+ * through toMessageEntity, written only when newer than the stored version, and a recipient row
+ * through toMessageRecipientEntity, keyed to the user id read from the token. An element that
+ * cannot be mapped is rejected on its own. server_time is stored under a key built from logTag
+ * after the loop, and only when no write has failed. Ids of items that got through both writes
+ * without throwing are sent with sendSyncConfirmation.
  */
 package ir.melvetia.myapplication.sync.parents.process
 
@@ -32,15 +33,9 @@
             Log.d(logTag, "Full JSON Response for Messages received: $jsonResponse")
             val jsonObject = JSONObject(jsonResponse)
 
-            val sharedPrefsHelper = SharedPrefsHelper(context)
-            // For a logTag of "Messages" the key is "MessagesUpdateTime"; a missing or empty
-            // server_time leaves the stored value untouched.
-            val currentTimeKey = "${logTag}UpdateTime"
+            // Only read here. It is stored once the batch is applied, so that a failed write does
+            // not leave the stored time ahead of the local data.
             val serverTime = jsonObject.optString("server_time")
-            if (serverTime.isNotEmpty()) {
-                sharedPrefsHelper.saveString(currentTimeKey, serverTime)
-                Log.d(logTag, "Server time received: $serverTime. Saved for tag: $currentTimeKey")
-            }
 
             val messagesArray = jsonObject.optJSONArray("messages") ?: JSONArray()
 
@@ -48,7 +43,8 @@
             if (messagesArray.length() == 0) {
                 Log.w(logTag, "Warning: 'messages' array is empty. Nothing to process.")
                 // Returning here also skips the confirmation call, so nothing is confirmed for an
-                // empty batch.
+                // empty batch. There is no write that could fail, so the time is stored at once.
+                saveMessagesServerTime(context, logTag, serverTime)
                 return@withContext
             }
 
@@ -62,13 +58,32 @@
             // Collects server ids to confirm; an id is added whenever both writes for its item
             // finish, even when the message itself was skipped as not newer.
             val syncedIds = mutableListOf<Int>()
+            // Server ids of items that were mapped but could not be written; any entry here keeps
+            // the stored server time at its previous value.
+            val failedIds = mutableListOf<Int>()
 
-            // The cast inside forEach runs before this per-item try, so an element that is not a
-            // JSONObject throws to the outer catch, stops the loop and sends no confirmation.
-            messagesArray.forEach<JSONObject> { item ->
+            // Visiting the elements as Any keeps the cast inside forEach from throwing, so an
+            // element that is not a JSONObject is rejected here and the loop goes on.
+            messagesArray.forEach<Any> { item ->
+                if (item !is JSONObject) {
+                    Log.e(logTag, "Rejected an element of 'messages' that is not an object: $item")
+                    return@forEach
+                }
+
+                // Both rows are built before anything is written. An item that cannot be mapped
+                // would fail again on every download, so it does not hold the server time back.
+                val (messageId, messageEntity, recipientEntity) = try {
+                    Triple(
+                        item.getInt("id"),
+                        item.toMessageEntity(),
+                        item.toMessageRecipientEntity(parentUserId)
+                    )
+                } catch (e: Exception) {
+                    Log.e(logTag, "Error mapping a single message item: $item", e)
+                    return@forEach
+                }
+
                 try {
-                    val messageId = item.getInt("id")
-                    val messageEntity = item.toMessageEntity()
                     val existingMessage = messageDao.getByServerId(messageId)
 
                     // بررسی شرط اصلی
@@ -82,16 +97,24 @@
                     }
 
                     // The recipient row is written whatever the version outcome above.
-                    val recipientEntity = item.toMessageRecipientEntity(parentUserId)
                     messageRecipientDao.insertOrUpdateWithVersionCheck(recipientEntity)
                     Log.i(logTag, "Processed Recipient for messageId=$messageId (Parent ID: $parentUserId)")
 
                     syncedIds.add(messageId)
                 } catch (e: Exception) {
-                    // A failure here drops only this item; its id is not added, so it stays
-                    // unconfirmed.
+                    // A failed write drops only this item; its id stays unconfirmed and is
+                    // remembered so that the server time is not moved past it.
+                    failedIds.add(messageId)
                     Log.e(logTag, "Error processing a single message item: $item", e)
                 }
+            }
+
+            // Done before the confirmation call: the rows are already local, so a confirmation
+            // that throws is no reason to keep the old time.
+            if (failedIds.isEmpty()) {
+                saveMessagesServerTime(context, logTag, serverTime)
+            } else {
+                Log.w(logTag, "Server time not saved. Writes failed for serverIds=$failedIds")
             }
 
             if (syncedIds.isNotEmpty()) {
@@ -105,6 +128,20 @@
             Log.e(logTag, "FATAL ERROR in processMessagesForParents: ${e.message}", e)
         }
     }
+}
+
+/**
+ * Stores the server time of an applied batch. For a logTag of "Messages" the key is
+ * "MessagesUpdateTime"; a missing or empty server_time leaves the stored value untouched.
+ */
+private fun saveMessagesServerTime(context: Context, logTag: String, serverTime: String) {
+    if (serverTime.isEmpty()) {
+        return
+    }
+
+    val currentTimeKey = "${logTag}UpdateTime"
+    SharedPrefsHelper(context).saveString(currentTimeKey, serverTime)
+    Log.d(logTag, "Server time received: $serverTime. Saved for tag: $currentTimeKey")
 }
 
 /**
